Fractal trees always splay each new level of branches at a fixed 45 degrees from the trunk below. Every tree in a scene therefore has the same silhouette. Only the trunk length, the branch count and the depth can vary, and the spread cannot. Callers such as the random blob scene have no way to make a narrow, upright tree or a wide, flat one.

Please let a caller choose the branch tilt in degrees when building a tree. Trees built the way they are today must keep their current 45-degree look and their exact random sequence.

The tree is drawn recursively. `drawContent` wraps the shared `tree` node in a fresh `NodeGroup` and hands it to `drawBranch`. That method draws the trunk, then changes the node in place: it scales it by `scale`, moves it up by the trunk length, and tilts it with `node.rotate(45, 1, 0, 1)`. After that it spins copies around the y axis once per branch and recurses. The 45 is a literal inside the drawing code. Nothing a caller passes can reach it, even though `scale`, `branches`, `depth` and `length` are all fields filled in by the constructors.

The tilt is what gives the tree its shape, far more than the scale. A small angle makes the branches rise almost straight up, like a poplar. A large one throws them outward, like an umbrella. The blob scene already varies length, branch count and depth per tree, so the one knob it cannot turn is the one that would most change the outline.

I want the angle stored alongside the other settings and used by `drawBranch`. So I add a private `angle` field next to `depth`, documented as degrees of tilt away from the parent trunk. `drawBranch` then calls `node.rotate(angle, 1, 0, 1)`. The rotation axis stays the same, so only the amount of tilt becomes adjustable, not its direction.

Next is how the value gets in. The constructor chain funnels everything into one private constructor that takes seed, length, scale, branches and depth. I extend that private constructor with an `angle` parameter placed right after `scale`, and it assigns `this.angle` next to `this.scale`. Because it is private, changing its signature breaks nobody outside the class.

The public face is the four-argument constructor `(Random, float, int, int)`, which the blob scene and the geometry test both use. I keep it exactly as it is in signature. I add a sibling public constructor `(Random, float, int, int, float)` with the angle as the last argument. The four-argument one now delegates to it with 45f, and the new one delegates to the private constructor with the fixed .85f scale. The comment about 0.85 shrinking a length 12 trunk to 10.2 and then about 8.67 moves with that delegation, so it still sits where the .85f appears. A short comment on the four-argument constructor states that it keeps the 45-degree tilt.

I considered adding the angle to the private constructor and simply making that constructor public. That would also expose `scale`, which is a separate decision, and leave callers with a long list of floats and ints in an easy-to-confuse order. Putting the angle last in the new public constructor keeps the existing argument order a prefix of the new one. It also cannot collide in overload resolution with the private six-argument form, since the arity differs.

The argument lists need checking. The blob scene passes `(random, 4 + random.nextFloat() * 8, 3 + random.nextInt(4), 3 + random.nextInt(2))`. That is Random, float, int, int, so it still binds to the four-argument constructor and gets 45 degrees. The test passes `(new Random(1), 12f, 2, 2)`, which also still binds there. The anonymous `NodeGroup` in the private constructor draws from `seed.nextFloat()` exactly once per trunk draw, and the angle does not touch the random source. So the sequence of random turns for a given seed is unchanged, and existing expectations about the drawn geometry should still hold.

Here is a concrete case. `new FractalTree(new Random(1), 12f, 2, 2)` today draws one trunk of length 12 and radius 1.5. It then draws two children, each scaled by 0.85, moved up 12 units and tilted 45 degrees about the (1, 0, 1) axis, with a 180-degree y spin between them since `360f / 2` is 180. Under the new lines, that same call draws identically, because it passes 45f through the chain. `new FractalTree(new Random(1), 12f, 2, 2, 20f)` draws the same trunk and the same two children with the same scale, offset and y spin, but each is tilted only 20 degrees, so the pair hugs the trunk's line much more closely. The draw count is unaffected either way: depth 2 with two branches is 1 + 2 = 3 trunk draws.

There are a few edge cases. An angle of 0 tilts nothing, so every child stacks on the same vertical line above its parent and the y spins are invisible. That is legal and produces a column, and I do not reject it. Negative angles tilt toward the opposite side of the same axis, which is also a valid look. Angles past 90 degrees point branches downward; odd, but not broken. I add no validation, in keeping with how `scale` and `branches` are accepted as given. The tilt applies relative to the parent's frame because each level rotates a group wrapping the previous one, so the angle compounds with depth just as the fixed 45 did.

A test should pin down two things. First, the four-argument constructor and the five-argument constructor with 45f give the same drawn result for the same seed, which guards the default. Second, a different angle changes the geometry but not the number of trunk draws or the random calls consumed. If the existing geometry test counts or compares draws, a parallel case with, say, 20f alongside the existing `(new Random(1), 12f, 2, 2)` case would cover both.

@@ -35,6 +35,11 @@
     private int depth;
 
     /**
+     * The angle in degrees that each branch is tilted away from its parent trunk.
+     */
+    private float angle;
+
+    /**
      * Creates a fractal tree.
      */
     public FractalTree()
@@ -83,27 +88,50 @@
     public FractalTree(final Random seed, final float length, final int branches,
             final int depth)
     {
-        // A scale of 0.85 per level shrinks each generation: a length 12 trunk becomes 10.2, then
-        // about 8.67.
-        this(seed, length, .85f, branches, depth);
-    }
-
-    /**
-     * Creates a tree with the given length, seed, branches, and depth.
-     * 
-     * @param seed
-     *            The random seed to use.
-     * @param length
-     *            The length of the tree.
-     * @param scale
-     *            The amount that the trunk is scaled by per iteration.
+        // Branches keep the classic 45 degree tilt away from their parent trunk.
+        this(seed, length, branches, depth, 45f);
+    }
+
+    /**
+     * Creates a tree with the given length, seed, branches, depth, and branch angle.
+     * 
+     * @param seed
+     *            The random seed to use.
+     * @param length
+     *            The length of the tree.
      * @param branches
      *            The number of branches to draw per fractal iteration.
      * @param depth
      *            The number of times the fractal shall be drawn.
+     * @param angle
+     *            The angle in degrees that each branch is tilted away from its parent trunk.
+     */
+    public FractalTree(final Random seed, final float length, final int branches,
+            final int depth, final float angle)
+    {
+        // A scale of 0.85 per level shrinks each generation: a length 12 trunk becomes 10.2, then
+        // about 8.67.
+        this(seed, length, .85f, angle, branches, depth);
+    }
+
+    /**
+     * Creates a tree with the given length, seed, branches, and depth.
+     * 
+     * @param seed
+     *            The random seed to use.
+     * @param length
+     *            The length of the tree.
+     * @param scale
+     *            The amount that the trunk is scaled by per iteration.
+     * @param angle
+     *            The angle in degrees that each branch is tilted away from its parent trunk.
+     * @param branches
+     *            The number of branches to draw per fractal iteration.
+     * @param depth
+     *            The number of times the fractal shall be drawn.
      */
     private FractalTree(final Random seed, final float length, final float scale,
-            final int branches, final int depth)
+            final float angle, final int branches, final int depth)
     {
         super();
         this.branches = branches;
@@ -113,6 +141,7 @@
         // radius of 1.5.
         final float radius = length / 8;
         this.scale = scale;
+        this.angle = angle;
         final Cylinder cylinder = new Cylinder(radius, length, false, true);
         // The anonymous group draws the cylinder and then adds a random turn about the y axis, so
         // each later draw of the trunk faces a new random way.
@@ -157,7 +186,8 @@
         // The next level is moved up by the trunk length so that it starts at the top of the
         // current trunk.
         node.translate(0, length * 1f, 0);
-        node.rotate(45, 1, 0, 1);
+        // Each level is tilted away from its parent by the configured angle.
+        node.rotate(angle, 1, 0, 1);
         final NodeGroup branch = new NodeGroup(node);
         // The branches are spread evenly around the y axis: with 5 branches each step is 72
         // degrees. Zero branches divides by zero to give infinity, but the loop then does not run.
